The settings binding takes its views by position, and several neighbouring parameters share a type (most are RelativeLayout rows). If the order ActivitySettingBindingImpl passes them in ever differs from the constructor's order, the views shift into the wrong fields without any error. SettingActivity then wires click listeners and texts to the wrong rows, so a tap on one setting can trigger another. A misordered argument list should fail clearly the moment the binding is built, naming the view that landed in the wrong slot. Correctly ordered calls must behave exactly as they do today.

The constructor takes one View parameter per id'd view in the settings layout. It keeps sixteen of them by assigning each parameter to a public final field, sometimes under a new name: btnLogout becomes logoutButton, rlEmail becomes blankItem, and so on. Nothing checks that a parameter actually holds the view its name claims. Its own Javadoc admits that when two neighbouring parameters share a type, a shift is silent and the wrong row gets the listener.

That is a real defect, not just a warning. rlAbout, rlAuth, rlChangePwd, rlCheckUpdate, rlEmail, rlMobile, rlPrivacyClause, rlSafe and rlScore are all RelativeLayout and sit next to each other. A slip between same-typed views in ActivitySettingBindingImpl passes type checking and produces a screen that looks right but behaves wrongly. SettingActivity reads these fields as its binding type, so it has no way to notice either.

Take one example. Suppose the Impl passes the check-update row (id probably something like rl_check_update) in the rlChangePwd slot and the password row in the rlCheckUpdate slot. Today passwordItem holds the check-update row and checkUpdateItem holds the password row. Tapping "change password" starts an update check, and nothing complains. With the fix, the check on the rlChangePwd slot sees the entry name rl_check_update, which normalises to "rlcheckupdate" and does not equal "rlchangepwd". Construction then throws an IllegalArgumentException reading "view with id rl_check_update passed for rlChangePwd; constructor arguments are out of order".

The check needs only information the views already carry. Each view has a resource id. view.getResources().getResourceEntryName(view.getId()) returns its entry name in the layout, without the package prefix. Data binding builds parameter names from layout ids by turning snake_case into camelCase and leaving camelCase ids as they are. So comparing the entry name with the parameter name, after removing underscores and lowercasing both, works for either style. "tv_lable_pass_word" and "tvLablePassWord" both become "tvlablepassword", and "mThirdPartyBindList" matches itself. I lowercase with Locale.ROOT so a device locale such as Turkish cannot change how "I" folds.

I put the check in one private static generic helper that returns the view it was given. Each assignment then stays a single line in the same order as now, and the field types stay exactly as declared. I considered comparing against R.id constants instead. That means importing the app's R class and guessing the exact id spellings, and getting one wrong would itself break the screen. Comparing names derived from the parameters avoids both problems and keeps the check inside this file.

I check only the sixteen views the constructor keeps. A shift that starts among the dropped views, such as the ImageViews or LinearLayouts, pushes every later argument along. The first kept view after it then fails the check, so the error still surfaces. Extra lookups for views we throw away would add cost and catch nothing more that matters.

A view with no id, or one whose id is not in the app's resources, makes getResourceEntryName throw Resources.NotFoundException. I catch that and rethrow it as an IllegalArgumentException naming the parameter, keeping the original as the cause. A caller then sees one kind of failure for "this slot holds the wrong thing", whatever the reason. That needs an import of android.content.res.Resources, and Locale needs java.util.Locale.

I deliberately add no separate null branch. These fields are @NonNull, and a null argument already fails on view.getResources(). Adding a guard is not what this fix is about.

The behaviour change a caller can notice is limited to misordered calls. A correctly ordered ActivitySettingBindingImpl builds the same object with the same fields as today. A misordered one now throws during construction instead of producing a miswired screen. The cost is sixteen resource-table lookups each time the settings screen is inflated, which is negligible next to the inflation itself.

One comment becomes false and another incomplete, and both need fixing. The constructor Javadoc says nothing fails when same-typed views swap. It should instead say that ids are compared with parameter names and that a mismatch throws IllegalArgumentException. The file header describes what the constructor keeps and drops, so it should also mention that each kept view is checked against its parameter.

A test should inflate the layout, or create views with known ids, and call a trivial subclass of the binding in two ways. The correct order should leave every field holding the expected view. Swapping two RelativeLayout rows should throw, with both the offending id and the expected parameter name in the message. A second case should cover a view with no id, and confirm that the exception wraps Resources.NotFoundException. It is also worth checking that snake_case and camelCase ids both pass for a correctly placed view.

One point I cannot settle from this class alone is whether any layout id differs from its data binding name beyond underscores and case. That can happen with a collision rename, for example. Probably none does here, because every parameter reads like a direct conversion of an id. I will still confirm it against the layout before relying on the check. If one did differ, it would throw on every launch, which is at least loud and easy to spot.

@@ -4,10 +4,13 @@
  * those views, sometimes under new names: btnLogout becomes logoutButton, circular becomes
  * upgradeDot, rlEmail becomes blankItem, tvLablePassWord becomes passwordHintText and
  * viewLinePassword becomes phoneVerifiedView. The navigation ImageViews, both LinearLayouts,
- * rlAuth, topBar and tvCheck are accepted but dropped.
+ * rlAuth, topBar and tvCheck are accepted but dropped. Every kept view's resource id is checked
+ * against the parameter it arrives in, so a misordered argument list fails instead of wiring the
+ * wrong row.
  */
 package ltd.deepblue.invoiceexamination.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
+
+import java.util.Locale;
 
 /**
  * Views of activity_setting that SettingActivity uses. The constructor takes every id'd view in
@@ -82,9 +87,11 @@
 
   /**
    * Parameters are matched by position, not name. If a view is inserted or the order changes
-   * without updating the caller, every later view shifts into the wrong field. When the two views
-   * have the same type, such as two RelativeLayout rows, nothing fails and the wrong row silently
-   * gets the listener.
+   * without updating the caller, every later view shifts into the wrong field. Because two views
+   * of the same type, such as two RelativeLayout rows, are accepted by the compiler, each kept
+   * view's resource id is compared with the name of the parameter it arrives in, ignoring
+   * underscores and case. A mismatch fails with an IllegalArgumentException instead of silently
+   * giving the listener to the wrong row.
    */
   public ActivitySettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout btnLogout, View circular, ImageView ivCheckUpdateNavigation,
@@ -96,21 +103,44 @@
       RelativeLayout rlScore, QMUITopBar topBar, TextView tvCheck, TextView tvEmail,
       TextView tvLablePassWord, TextView tvMobile, TextView tvVersion, View viewLinePassword) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.logoutButton = btnLogout;
-    this.upgradeDot = circular;
-    this.thirdPartyList = mThirdPartyBindList;
-    this.aboutItem = rlAbout;
-    this.passwordItem = rlChangePwd;
-    this.checkUpdateItem = rlCheckUpdate;
-    this.blankItem = rlEmail;
-    this.phoneItem = rlMobile;
-    this.privacyPolicyItem = rlPrivacyClause;
-    this.safeSettingItem = rlSafe;
-    this.scoreItem = rlScore;
-    this.emailText = tvEmail;
-    this.passwordHintText = tvLablePassWord;
-    this.phoneText = tvMobile;
-    this.versionText = tvVersion;
-    this.phoneVerifiedView = viewLinePassword;
+    this.logoutButton = requireId(btnLogout, "btnLogout");
+    this.upgradeDot = requireId(circular, "circular");
+    this.thirdPartyList = requireId(mThirdPartyBindList, "mThirdPartyBindList");
+    this.aboutItem = requireId(rlAbout, "rlAbout");
+    this.passwordItem = requireId(rlChangePwd, "rlChangePwd");
+    this.checkUpdateItem = requireId(rlCheckUpdate, "rlCheckUpdate");
+    this.blankItem = requireId(rlEmail, "rlEmail");
+    this.phoneItem = requireId(rlMobile, "rlMobile");
+    this.privacyPolicyItem = requireId(rlPrivacyClause, "rlPrivacyClause");
+    this.safeSettingItem = requireId(rlSafe, "rlSafe");
+    this.scoreItem = requireId(rlScore, "rlScore");
+    this.emailText = requireId(tvEmail, "tvEmail");
+    this.passwordHintText = requireId(tvLablePassWord, "tvLablePassWord");
+    this.phoneText = requireId(tvMobile, "tvMobile");
+    this.versionText = requireId(tvVersion, "tvVersion");
+    this.phoneVerifiedView = requireId(viewLinePassword, "viewLinePassword");
+  }
+
+  /**
+   * Returns {@code view} after checking that its resource id names the parameter it was passed
+   * as. Underscores and case are ignored, so both snake_case and camelCase ids match.
+   */
+  private static <T extends View> T requireId(T view, String expected) {
+    String actual;
+    try {
+      actual = view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(
+          "view passed for " + expected + " has no resource id", e);
+    }
+    if (!normalizeId(actual).equals(normalizeId(expected))) {
+      throw new IllegalArgumentException("view with id " + actual + " passed for " + expected
+          + "; constructor arguments are out of order");
+    }
+    return view;
+  }
+
+  private static String normalizeId(String name) {
+    return name.replace("_", "").toLowerCase(Locale.ROOT);
   }
 }
